The remaining time in the account's expiry text reads wrongly in Arabic. Every count is followed by the same singular noun, so three days appear as "3 يوم" and two hours as "2 ساعة". A whole number of days or hours drags along an empty "0 ساعة" or "0 دقيقة", and in the last minute an account that still works shows "0 دقيقة" remaining. The text should use the correct Arabic form for each count, leave out a smaller unit that is zero, and say "أقل من دقيقة" in the last minute. The date, the surrounding wording and the expiry decisions must stay as they are.

The problem sits in the three branches that build `remainingText` inside `formattedExpiration`. Each one pastes a number in front of a fixed noun: "$days يوم و $hours ساعة", "$hours ساعة و $minutes دقيقة" or "$minutes دقيقة". That works like a language with one noun form for every count, and Arabic is not such a language. A count of one or two is normally expressed by the noun itself, 3 to 10 take the plural, and 11 to 99 take a singular form, which for يوم is written يومًا.

The second weakness is that the branches check only the larger unit. `days > 0L` says nothing about `hours`, and `hours > 0L` says nothing about `minutes`, so a zero in the smaller unit is printed as if it carried information. The last branch has no check at all. Because `totalMinutes` is an integer division of `remainingMs` by 60000, anything below one minute becomes 0, and the user reads that zero minutes remain although the account has not yet run out.

Some concrete values show the difference. With `remainingMs` at 90,061,000, the example already used in the comment, the present text is "1 يوم و 1 ساعة", and it becomes "يوم واحد و ساعة واحدة". With 277,200,000, which is 3 days and 5 hours, "3 يوم و 5 ساعة" becomes "3 أيام و 5 ساعات". With 172,800,000, exactly 2 days, "2 يوم و 0 ساعة" becomes just "يومان". With 45,000, "0 دقيقة" becomes "أقل من دقيقة".

I keep the noun forms together in a small file-private enum, `ArabicTimeUnit`, with one entry each for days, hours and minutes and a `counted` function that picks the form. The obvious alternative is to write more cases into the existing `when`, but hours and minutes each appear in two branches, so the same number rules would be repeated for every combination. Android plural resources would also handle this, but the class is a plain value that builds its text from string literals, and a resource lookup would need a context passed into `formattedExpiration`, which would change its signature for every caller.

The rule for larger numbers needs some care, because days have no upper limit here. From 3 upwards the last two digits decide, so `counted` switches on `count % 100L`. 103 days therefore take أيام just as 3 does, 365 days take يومًا because of the 65, and 100, 101 or 102 days fall into the `else` branch and take the plain يوم. The exact values 1 and 2 are handled first and return a phrase without a digit, which is why 101 and 102 cannot be confused with them.

Leaving out a zero smaller unit goes into a small private helper, `joinedUnits`, since the day branch and the hour branch need the same decision. It keeps the present " و " separator, so the joined text has the same shape as before. One consequence is that 1 day, 0 hours and 59 minutes reads simply as "يوم واحد". That fits the existing rule that minutes drop out once days are nonzero, and I prefer it to promoting the minutes into the hours' place, because the text would then switch between unit pairs as time passes.

The last-minute wording needs its own condition. The minutes branch gets an explicit `minutes > 0L`, and the `else` then covers only a remaining time that is positive but shorter than 60,000 ms. A time that is zero or negative should already have returned the expired label before this point, so the new wording does not overlap with it. `isLocallyExpired` is not involved, so the decision whether an account counts as expired is unaffected.

The signature of `formattedExpiration` stays as it is, and so does the final line that wraps `remainingText` with the date and the "متبقي" label. The visible difference for a caller is the wording of the remaining time. That text is probably only put on screen, but it is worth checking that nothing compares it with a fixed string or parses numbers out of it, because counts of one and two no longer contain a digit.

A test should pin down the boundaries of the number rules: 1, 2, 3, 10, 11, 99, 100, 102 and 103 days, plus hours and minutes at 1, 2, 3, 10 and 11. It should also cover exactly two days, exactly one hour, and an expiry less than a minute away. Since the function reads the system clock, each test should set `expDateMs` some seconds beyond the wanted duration so that the count does not slip down while it runs; for the last-minute case, about 30 seconds ahead is enough.

@@ -24,6 +24,10 @@
     val preferredLiveExtension: String = "ts",
     val lastSyncedAtMs: Long = 0L,
 ) {
+    /**
+     * Expiry as display text. While time is left, each count takes its proper Arabic noun form, a
+     * smaller unit that is zero is left out, and the last minute has a wording of its own.
+     */
     fun formattedExpiration(): String {
         // Zero or negative expiry means none is set, so an open-ended label is returned before any
         // formatting.
@@ -42,7 +46,8 @@
             return if (formattedDate.isNotEmpty()) "منتهي ($formattedDate)" else "منتهي"
         }
 
-        // With remainingMs 90,061,000: 1501 minutes, giving 1 day, 1 hour and 1 minute.
+        // With remainingMs 90,061,000: 1501 minutes, giving 1 day, 1 hour and 1 minute. The division
+        // rounds down, so anything below 60,000 gives 0 minutes although time is left.
         val totalMinutes = remainingMs / 60000L
         val days = totalMinutes / 1440L
         val hours = (totalMinutes % 1440L) / 60L
@@ -50,14 +55,20 @@
 
         val remainingText =
             when {
-                // Only the two largest units are shown, so minutes drop out once days are nonzero.
-                days > 0L -> "$days يوم و $hours ساعة"
-                hours > 0L -> "$hours ساعة و $minutes دقيقة"
-                else -> "$minutes دقيقة"
+                // At most two neighbouring units are shown, so minutes drop out once days are
+                // nonzero.
+                days > 0L -> joinedUnits(ArabicTimeUnit.DAY.counted(days), hours, ArabicTimeUnit.HOUR)
+                hours > 0L -> joinedUnits(ArabicTimeUnit.HOUR.counted(hours), minutes, ArabicTimeUnit.MINUTE)
+                minutes > 0L -> ArabicTimeUnit.MINUTE.counted(minutes)
+                else -> "أقل من دقيقة"
             }
 
         return if (formattedDate.isNotEmpty()) "$formattedDate (متبقي: $remainingText)" else "متبقي: $remainingText"
     }
+
+    // A smaller unit of zero says nothing, so the larger one then stands alone.
+    private fun joinedUnits(larger: String, smallerCount: Long, smallerUnit: ArabicTimeUnit): String =
+        if (smallerCount > 0L) "$larger و ${smallerUnit.counted(smallerCount)}" else larger
 
     fun isLocallyExpired(nowMs: Long = System.currentTimeMillis()): Boolean {
         val normalizedStatus = status.trim().lowercase()
@@ -76,3 +87,28 @@
             else -> status.ifBlank { "غير معروف" }
         }
 }
+
+/** Arabic names of a time unit, whose form depends on the number in front of them. */
+private enum class ArabicTimeUnit(
+    private val one: String,
+    private val two: String,
+    private val few: String,
+    private val many: String,
+    private val hundreds: String,
+) {
+    DAY("يوم واحد", "يومان", "أيام", "يومًا", "يوم"),
+    HOUR("ساعة واحدة", "ساعتان", "ساعات", "ساعة", "ساعة"),
+    MINUTE("دقيقة واحدة", "دقيقتان", "دقائق", "دقيقة", "دقيقة"),
+    ;
+
+    fun counted(count: Long): String {
+        if (count == 1L) return one
+        if (count == 2L) return two
+        // From 3 on, the last two digits pick the form, so 103 takes the same one as 3.
+        return when (count % 100L) {
+            in 3L..10L -> "$count $few"
+            in 11L..99L -> "$count $many"
+            else -> "$count $hundreds"
+        }
+    }
+}
